On the forgot-password form, the reset link can only be requested by tapping the send button. After typing an email, users should also be able to submit it from the soft keyboard's action key, with the same validation and outcome, so they need not leave the keyboard.

The whole submit sequence sits inside the click listener of sendButton: it trims the text of emailField, validates it, puts the result in emailLayout.error, and for a valid email updates prefs and calls viewModel.onSendResetEmail. The fragment does nothing with the keyboard's action key here. On a form whose only input is an email, that key is the natural way to finish, so it should trigger the same sequence.

I turn the body of the click listener into a local function, submitEmail, and call it from both the button and an editor action listener. Calling sendButton.performClick() from the keyboard would be shorter, but it would imitate a tap, including the click sound and accessibility event, when I only want the shared logic. A local function suffices because the sequence needs the views already held in onViewCreated. I also set imeOptions to EditorInfo.IME_ACTION_SEND, so the keyboard is asked for a send action instead of whatever the layout implies.

Take the text " user@example.com " and an action id of IME_ACTION_SEND. Under the present lines nothing is submitted until the button is tapped. Under the new ones the text is trimmed to "user@example.com" and validated, and if validateEmail returns null, it is saved and sent. If validateEmail returns an error, the message appears on emailLayout and nothing is sent, exactly as with the button. With IME_ACTION_DONE the listener returns false, so default handling continues. It returns true for the send action, because otherwise the platform could go on to process the same key press as Enter.

Two things still have to be checked: that the layout keeps the field single-line, since a multi-line field may show a newline key instead, and that AutoCompleteWithHintTextView does not depend on an editor action listener of its own, which this one would replace. A test should pin down that the send action with a valid email calls onSendResetEmail once with the trimmed value, that an invalid email only shows the error, and that the button still behaves the same.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ViewFlipper
 import androidx.core.widget.doOnTextChanged
@@ -88,7 +89,9 @@
             viewModel.sendFormEntryStartEventOnce()
             emailLayout.error = null
         }
-        sendButton.setOnClickListener {
+        // Shared by the button and the keyboard's send key, so that both validate, save and send
+        // in the same way.
+        fun submitEmail() {
             val email = emailField.text.toString().trim()
             val error = forgotPasswordValidationRules.validateEmail(email)
             emailLayout.error = error
@@ -99,6 +102,17 @@
                 prefs.updateLastUsedEmailForPasswordReset(email)
                 viewModel.onSendResetEmail(email)
             }
+        }
+        sendButton.setOnClickListener { submitEmail() }
+        // Asks the soft keyboard for a send key, which submits the form like the button does.
+        emailField.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailField.setOnEditorActionListener { _, actionId, _ ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction) {
+                submitEmail()
+            }
+            // Consumes only the send action; any other action keeps its default handling.
+            isSendAction
         }
 
         // Example: true shows child INDEX_PROGRESS (1); false shows child INDEX_CONTENT (0).
